The soft key bar can only show a key as an image. A screen that wants a soft key for which there is no image art (a one-off "Retry" or "Skip", say) can bind the event, but the bar then shows nothing over that key, so the player cannot tell the key exists. The bar should be able to show a short text in place of a missing image, at the same left, middle or right position. That text should be kept and restored with the keys when the bar is frozen and unfrozen. Bars that never set such texts must look and behave exactly as today.

Today the bar keeps six ints: an image and an event for each of the left, middle and right keys, with -1 meaning none. paint fills the bar with the background colour and, when the keys are visible, calls drawKey for the three images. drawKey returns at once for an image below zero. So a key with an event and no image still works in generateSoftKeyBarEvents, but nothing is drawn for it. The constructor's comment already says the font argument is unused "the keys are images", which is exactly the gap: there is no way to label a key except with an image.

What I want is an optional text per position, drawn only where the image is -1. Images stay the primary way to show a key, and the text is a fallback. That keeps every existing screen pixel-identical, because the texts start out null and nothing is drawn for a null or empty text.

I keep the texts apart from setSoftKeys rather than widening its six-argument signature. Two places in the program already call setSoftKeys with six arguments, and the tests do too, so changing or overloading that call would ripple outward for no gain. A separate three-argument setter, one text per position, mirrors how the images are set and lets a screen set the texts once and swap events freely. It compares the new texts with the current ones and only replaces the array and calls notifyParent when something differs, the same pattern setSoftKeys uses, so repeated calls from a per-frame update do not force repaints. Null-safe comparison needs a small helper because labels may be null.

Freezing is the part that must not be forgotten. saveSoftKeys pushes the current keys array onto saved, and loadSoftKeys pops it and feeds it back through setSoftKeys. If the texts were not saved alongside, a dialog that sets its own texts would leave them behind on the screen under it after loadSoftKeys. So I add a parallel savedLabels array of the same MAX_SAVE_NUMBER length, store the labels at the same index inside the same bounds check, and clear the slot on load just as saved is cleared. Storing the array reference is safe because, like keys, labels is always replaced by a fresh array and never mutated in place. On load I restore the labels before the keys; both setters call notifyParent only on a real change, so at worst the parent is told twice in one pop, which is harmless.

Drawing uses the platform's own Font rather than the byte font argument, whose meaning lives elsewhere in the game. A small bold system font is the natural choice for a soft key caption and needs only the lcdui Font import, which sits beside the Graphics import already there. Position uses the same formula as images, bounds.left + place * (bounds.width - w) / 2, with w from stringWidth, so a text sits at the left edge, centred, or at the right edge exactly as an image of that width would, and it is centred vertically with getHeight. I draw with a TOP | LEFT anchor so those coordinates mean what they mean for images.

The text colour has to contrast with the fill. The fill is color & 0xFFFFFF, and -1 becomes white. I work out a weighted brightness once in the constructor, r * 299 + g * 587 + b * 114, and pick black when it is above 128000 and white otherwise. For the usual -1 the sum is 255 * 1000 = 255000, so the text is black on white; for a dark fill such as 0x202020 it is 32 * 1000 = 32000, so the text is white. I must not name the green component g, since paint's Graphics parameter is g elsewhere; a distinct local avoids confusion. Because drawLabel changes the font and colour on the Graphics, it sets both itself every time rather than trusting what was set before.

Consider two examples. With setSoftKeys(-1, -1, -1, -1, IGfx.BTN_BACK, IEvents.SOFT_RIGHT) and no texts, paint today draws only the back image at the right edge, and it still does, since labels[0] and labels[1] are null. If a screen now also calls the new setter with "Retry" for the left and null elsewhere, and sets a left event, then today the left edge stays blank; with the change, "Retry" appears at bounds.left, vertically centred, in black on the white bar, and pressing the left soft key raises the event as before.

Edge cases: hidden keys. paint returns after the fill when keysVisible is false, before any drawKey call, so texts hide along with images, matching the existing rule that nothing is shown or raised while input is blocked. A text set for a position that also has an image is ignored while the image exists and shows again if the image is later set to -1; that is deliberate. An empty string is treated like null. A save beyond MAX_SAVE_NUMBER is still dropped, for keys and labels together, so the two stacks never get out of step.

The constructor comment about the font must be corrected, since it claims the keys are only images; I reword it to say texts use the small system font and the font argument remains unused. drawKey gains a label parameter, but it is private, so no caller outside is affected.

A test should pin down that a bar with no texts set still raises and restores exactly what it does today, that setting the same texts twice does not notify the parent the second time, and that after saveSoftKeys, a new set of texts and loadSoftKeys, the earlier texts are back. Checking the drawn pixels is probably harder in the test setup, so the state round trip through save and load is the most valuable thing to cover.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,17 +13,27 @@
     // saved key sets, one per nested freeze
     private int[][] saved = new int[ IConstants.MAX_SAVE_NUMBER ][];
     private int savedCount;
+    // left, middle and right texts, drawn for a key that has no image; null for none
+    private String[] labels = { null, null, null };
+    // the texts saved with each key set
+    private String[][] savedLabels = new String[ IConstants.MAX_SAVE_NUMBER ][];
+    private static final Font LABEL_FONT = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+    // black on a light bar, white on a dark one
+    private int labelColor;
     // keys are hidden (and raise nothing) while input is blocked
     private boolean keysVisible = true;
     private int color;
 
     /**
-     * The font is not used: the keys are images. The bar is filled with color (-1 is white).
+     * The font is not used: the keys are images, or texts in the small system font. The bar is
+     * filled with color (-1 is white).
      */
     public CSoftKeyBar( int left, int top, int width, int height, byte font, int color )
     {
         super( IConstants.CONTROL_SOFTKEYBAR, left, top, width, height );
         this.color = color & 0xFFFFFF;
+        int r = ( this.color >> 16 ) & 0xFF, gr = ( this.color >> 8 ) & 0xFF, b = this.color & 0xFF;
+        labelColor = r * 299 + gr * 587 + b * 114 > 128000 ? 0x000000 : 0xFFFFFF;
     }
 
     public void setSoftKeys( int leftImage, int leftEvent, int middleImage, int middleEvent, int rightImage, int rightEvent )
@@ -35,6 +46,27 @@
                 notifyParent( ( byte ) 0 );
                 return;
             }
+    }
+
+    /**
+     * Sets the texts shown in place of the left, middle and right images for keys that have no
+     * image (-1); null shows nothing. The texts only show a key: its event comes from setSoftKeys.
+     */
+    public void setSoftKeyLabels( String left, String middle, String right )
+    {
+        String[] l = { left, middle, right };
+        for ( int i = 0; i < l.length; i++ )
+            if ( !sameLabel( l[ i ], labels[ i ] ) )
+            {
+                labels = l;
+                notifyParent( ( byte ) 0 );
+                return;
+            }
+    }
+
+    private static boolean sameLabel( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
     public void generateSoftKeyBarEvents()
@@ -57,11 +89,14 @@
         notifyParent( ( byte ) 0 );
     }
 
-    // keeps up to MAX_SAVE_NUMBER key sets; a save beyond that is dropped
+    // keeps up to MAX_SAVE_NUMBER key sets with their texts; a save beyond that is dropped
     public void saveSoftKeys()
     {
         if ( savedCount < saved.length )
+        {
+            savedLabels[ savedCount ] = labels;
             saved[ savedCount++ ] = keys;
+        }
     }
 
     public void loadSoftKeys()
@@ -69,7 +104,10 @@
         if ( savedCount <= 0 )
             return;
         int[] k = saved[ --savedCount ];
+        String[] l = savedLabels[ savedCount ];
         saved[ savedCount ] = null;
+        savedLabels[ savedCount ] = null;
+        setSoftKeyLabels( l[ 0 ], l[ 1 ], l[ 2 ] );
         setSoftKeys( k[ 0 ], k[ 1 ], k[ 2 ], k[ 3 ], k[ 4 ], k[ 5 ] );
     }
 
@@ -93,19 +131,35 @@
         g.fillRect( bounds.left, bounds.top, bounds.width, bounds.height );
         if ( !keysVisible )
             return;
-        drawKey( g, keys[ 0 ], 0 );
-        drawKey( g, keys[ 2 ], 1 );
-        drawKey( g, keys[ 4 ], 2 );
+        drawKey( g, keys[ 0 ], labels[ 0 ], 0 );
+        drawKey( g, keys[ 2 ], labels[ 1 ], 1 );
+        drawKey( g, keys[ 4 ], labels[ 2 ], 2 );
     }
 
-    // at the left edge, centred or at the right edge, vertically centred
-    private void drawKey( Graphics g, int image, int place )
+    // at the left edge, centred or at the right edge, vertically centred; the text if no image
+    private void drawKey( Graphics g, int image, String label, int place )
     {
         if ( image < 0 )
+        {
+            drawLabel( g, label, place );
             return;
+        }
         int w = CResManager.getImageWidth( image );
         int x = bounds.left + place * ( bounds.width - w ) / 2;
         int y = bounds.top + ( bounds.height - CResManager.getImageHeight( image ) ) / 2;
         CResManager.drawImage( g, image, x, y );
     }
+
+    // placed as an image of the text's width would be
+    private void drawLabel( Graphics g, String label, int place )
+    {
+        if ( label == null || label.length() == 0 )
+            return;
+        int w = LABEL_FONT.stringWidth( label );
+        int x = bounds.left + place * ( bounds.width - w ) / 2;
+        int y = bounds.top + ( bounds.height - LABEL_FONT.getHeight() ) / 2;
+        g.setFont( LABEL_FONT );
+        g.setColor( labelColor );
+        g.drawString( label, x, y, Graphics.TOP | Graphics.LEFT );
+    }
 }
